The itinerary day adapter promises that changes to the caller's list of days show only after the adapter is notified, but it reads that list live. A day added or removed without notification changes the item count and bound rows immediately, which can make the list show a mix of old and new data or crash while scrolling. The adapter should keep its promise.

The adapter keeps the list it receives in the constructor and answers both getItemCount and onBindViewHolder straight from it. RecyclerView, however, assumes the adapter's data only changes together with a notification. It keeps its own idea of the item count and of row positions between layouts, and it updates that idea when notified. Because this adapter reads the caller's list directly, any change the caller makes before notifying is already visible the next time RecyclerView asks. The field comment says the opposite: that such changes show only after the adapter is notified. The adapter is built from the fragment's itineraryDays list, and that list is probably filled or changed after the adapter exists.

Take a list of three days with all three rows laid out. Suppose the caller removes the last day and has not yet notified. If RecyclerView rebinds position 2 during a scroll, onBindViewHolder calls itineraryDays.get(2) on a list of size two and throws IndexOutOfBoundsException. Adding a day without notifying is also a problem. getItemCount now returns 4 while RecyclerView still believes there are 3, and the next layout can fail RecyclerView's consistency checks. With the fix, the bound data is a snapshot. In the removal case get(2) still returns the old third day until the caller sends notifyItemRemoved(2) or notifyDataSetChanged, and then the count becomes 2.

I could copy the list once in the constructor and add a setter that swaps the data and notifies. That would break a caller that mutates its own list and then calls notifyDataSetChanged, because the update would never show up. Instead I keep a reference to the caller's list as the source. I keep a separate list for what is bound, and the adapter registers an AdapterDataObserver on itself that re-copies the source on every notification: onChanged and the inserted, removed, changed and moved range callbacks. Callers keep exactly the workflow the comment describes. getItemCount and onBindViewHolder keep reading the field named itineraryDays, which now holds the snapshot, so neither method has to change. The class is final, so calling registerAdapterDataObserver from the constructor carries no override risk. The observer belongs to the adapter itself, so it adds no reference that could outlive it.

The observer may run after RecyclerView's own observer, since the observable may iterate in reverse. RecyclerView probably only schedules a layout from those callbacks and reads the count later, so the snapshot is in place by then. I should still confirm this when testing a range notification. The constructor fills the snapshot once so the initial count is right before any notification. Notifications sent before a RecyclerView is attached still reach this observer, so the snapshot stays current. The comments on both fields have to describe the new split.

A test should build the adapter over a two-day list and add a third day to the source. It should check that getItemCount stays 2 and that binding position 2 is not attempted, then call notifyDataSetChanged and expect 3. A second case removes a day and checks that the old day is still bound until notifyItemRemoved is called.

@@ -15,6 +15,7 @@
 import com.google.android.apps.travel.onthego.presenter.AbstractItemPresenter;
 import com.google.android.apps.travel.onthego.presenter.ItineraryDayPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,50 @@
     }
 
     /**
-     * The caller's list is used as given; changes to it show only after the adapter is notified.
+     * The caller's list. Its contents are copied into {@link #itineraryDays} whenever the adapter
+     * is notified of a change, so changes to it show only after that notification.
      */
-    private final List<ItineraryDay> itineraryDays;
+    private final List<ItineraryDay> sourceDays;
+
+    /**
+     * The days currently bound to the RecyclerView, as they stood at the last notification.
+     */
+    private final List<ItineraryDay> itineraryDays = new ArrayList<ItineraryDay>();
 
     public ItineraryDayAdapter(List<ItineraryDay> itineraryDays) {
-        this.itineraryDays = itineraryDays;
+        this.sourceDays = itineraryDays;
+        this.itineraryDays.addAll(itineraryDays);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
+    }
+
+    private void takeSnapshot() {
+        itineraryDays.clear();
+        itineraryDays.addAll(sourceDays);
     }
 
     @Override
